Let a selection of inspection items span several levels. Today, ticking an item, switching the level filter and confirming hands back only what is ticked in the level now loaded. Picks from other levels, including items already chosen before the screen opened, are silently lost unless the user first returns to the full list. Confirming should hand back everything ticked, whichever level or search it was ticked under, including items found only through a filter, and nothing that was last unticked. Items of the loaded list come first in their order, then the other picks.

The confirm handler builds its result by walking all_data and keeping the entries whose check flag is set. That works only if all_data holds every item the user could have ticked. The comment on the field says the list is replaced by any response fetched with an empty title, and the condition in the success callback looks only at the title and at whether all_data is empty. The request, however, also carries level. A response for a single level therefore counts as the full list and takes its place, and the entries of the other levels go with it.

Here is a concrete case. Say the screen opens with a and b already chosen, a on level 1 and b on level 2, and the full list loads with both ticked. The user switches to level 2, which also has an unticked item c. The present code saves a and b into selectedList, then all_data becomes b and c. On confirm the title is empty, so the merging branch is skipped, and the loop posts only b. With the new lines picked holds a and b from the save before the reload, b is seen ticked again on confirm, and the posted list is b followed by a.

The second case is an empty level. The user ticks a, switches to a level with no items and confirms. Now all_data is empty, so an empty list goes out, although the user never unticked anything. With the new lines there is nothing in data to save, picked still holds a, and a is posted.

The ids are not lost in either case, since selectedList keeps them. What is missing is the objects behind those ids, because the event carries InspectBean.Data entries and not ids. So I want a store of the picked entries themselves, keyed by id, filled and emptied at the same moments as selectedList. A LinkedHashMap keeps one entry per id and a stable order for picks that the loaded list cannot place.

The obvious smaller step is to let all_data change only when both title and level are unfiltered. I decide against it. The empty view follows all_data, so an empty level would stop showing it. An item created while a level is active would also be missing from all_data, and ticking it would have no effect on the result. Keeping the picks apart leaves the role of all_data in the callback as it is.

The loop in getdata that records the check state already does most of the work, so I give it its own method, savePicks, and have it update picked next to selectedList and ids. The confirm handler calls the same method, which makes the separate merging by title and the delectedList bookkeeping unnecessary. That branch also has a hole: an item unticked in one search and followed by another search is no longer in data on confirm, so delectedList never learns of it, while its flag in all_data may still be set. With one store, the last state seen for an id decides.

Timing needs care. The user can still tick something in the old list between the request and its response. Today such a tick can survive a search, because the flag sits on an object that all_data still holds. If I saved only when the request starts, I would lose it. So the callback saves once more before the list is replaced. Repeating the save is harmless, since each id is simply put or removed again.

Entries that disappear on the server need an answer too. Today they drop out when an unfiltered list arrives, and I keep that by clearing picked on such a response. This is safe because the save has just updated selectedList, whose marks are applied again to the new list, and the next save or the confirm collects them from there. Whether the response is unfiltered has to be decided when the request is built, because title and level may have changed by the time it arrives. Under a filter I cannot tell a deleted item from one outside the filter, so such a pick stays until the full list is loaded again.

AddPatrolPointActivityBack opens this screen, and it probably consumes the event as well. The event type stays the same, and entries that all_data contains keep its order, with the other picks after them. A subscriber can now receive entries of several levels at once, which still has to be checked there. The posted object is the one from the list where the item was last seen ticked, so it may come from a search response.

Tests should pin down the two cases above, with the order b then a in the first. They should also cover an item unticked in one search and followed by another search, which must not be posted, a tick made while a request is running, which must survive the response, and a pick missing from a fresh unfiltered list, which must be dropped. A plain confirm on the full list should give the ticked entries in list order.

@@ -3,8 +3,9 @@
  * and hands the picks back through EventBus. The "checkids" extra seeds the ids to pre-check. Each
  * getdata call first saves the check state of the shown list into selectedList and ids, then
  * requests a fresh list. Each response rebuilds the adapter, and check_data applies those marks
- * again. all_data keeps the unfiltered list while data holds the latest response; confirming
- * merges the two and posts every checked entry of all_data before closing.
+ * again. all_data keeps the last list fetched without a title while data holds the latest
+ * response; confirming posts every entry of picked, whatever level or title it was checked under,
+ * before closing.
  */
 package jalretec.dajing.com.activity;
 
@@ -31,7 +32,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,7 +58,7 @@
 public class AddInspectProjectActivity extends BaseInitActivity {
     /**
      * Full list, replaced only by the first response or by a response fetched with an empty title;
-     * tv_ok posts from its check flags.
+     * tv_ok posts the picks it contains first, in its order.
      */
     List<InspectBean.Data> all_data = new ArrayList<>();
     InspectProjectLisAdapter adapter;
@@ -98,6 +101,10 @@
     private Handler handler;
     private String title = "";
     /**
+     * Checked entries by id, kept across level and title changes; tv_ok posts these.
+     */
+    private final Map<String, InspectBean.Data> picked = new LinkedHashMap<>();
+    /**
      * Ids checked across reloads; once non-empty, check_data treats it as the whole selection and
      * unchecks every item missing from it.
      */
@@ -116,41 +123,17 @@
             @Override
             public void onClick(View v) {
                 //最后点击确定，返回选择的列表
+                savePicks();
                 List<InspectBean.Data> dataList = new ArrayList<>();
-                List<String> delectedList = new ArrayList<>();
-                // A non-empty title means data may be a filtered subset held as separate objects,
-                // so its check state is carried over to all_data by id.
-                if (!"".equals(title) && data != null && !data.isEmpty()) {
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).isIscheck()) {
-                            selectedList.add(data.get(i).getId());
-                        } else {
-                            // Unchecking an item that was selected earlier puts its id in
-                            // delectedList, which keeps it out of the posted result even if
-                            // all_data still has it checked.
-                            if (selectedList.contains(data.get(i).getId())) {
-                                selectedList.remove(data.get(i).getId());
-                                delectedList.add(data.get(i).getId());
-                            }
-                        }
-                    }
-                    // Marks all_data entries by id, e.g. an item checked in a search result that
-                    // all_data holds as a different object.
-                    if (!selectedList.isEmpty()) {
-                        for (InspectBean.Data b : all_data) {
-                            if (selectedList.contains(b.getId())) {
-                                b.setIscheck(true);
-                            }
-                        }
-                    }
-
-
-                }
+                Map<String, InspectBean.Data> rest = new LinkedHashMap<>(picked);
                 for (InspectBean.Data info : all_data) {
-                    if (!delectedList.contains(info.getId()) && info.isIscheck()) {
-                        dataList.add(info);
-                    }
-                }
+                    InspectBean.Data pick = rest.remove(info.getId());
+                    if (pick != null) {
+                        dataList.add(pick);
+                    }
+                }
+                // Picks made under another level or search are not in all_data and follow here.
+                dataList.addAll(rest.values());
                 // Subscribers get only the chosen entries; the screen closes right after posting.
                 InspectEvent event = new InspectEvent(dataList);
                 EventBus.getDefault().post(event);
@@ -268,18 +251,20 @@
 
 
     /**
-     * Before reloading, checked ids join selectedList without duplicates, and unchecked ids leave
-     * both selectedList and ids so they are not checked again. The request then uses the current
-     * title and level.
-     */
-    public void getdata() {
+     * Saves the check state of the shown list: checked items join picked and selectedList without
+     * duplicates, and unchecked ones leave picked, selectedList and ids so they are not checked
+     * again.
+     */
+    private void savePicks() {
         if (data != null && !data.isEmpty()) {
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).isIscheck()) {
+                    picked.put(data.get(i).getId(), data.get(i));
                     if (!selectedList.contains(data.get(i).getId())) {
                         selectedList.add(data.get(i).getId());
                     }
                 } else {
+                    picked.remove(data.get(i).getId());
                     ids.remove(data.get(i).getId());
                     if (selectedList.contains(data.get(i).getId())) {
                         selectedList.remove(data.get(i).getId());
@@ -287,12 +272,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the check state, then requests the list for the current title and level.
+     */
+    public void getdata() {
+        savePicks();
+        // Title and level may change before the response arrives, so this is decided here.
+        final boolean unfiltered = title.isEmpty() && "0".equals(level);
         Call<InspectBean>  call =  Service.getApiManager().GetInspectList(BaseApplication.getLoginBean().getUid(),title,level);
         calls.add(call);
         call.enqueue(new CBImpl<InspectBean>() {
             @Override
             protected void success(InspectBean routeBean) {
                 if (routeBean.isStatus()){
+                    // Keeps checks made while the request was running.
+                    savePicks();
+                    if (unfiltered) {
+                        // The full list shows every pick again, so items the server no longer
+                        // has are dropped here.
+                        picked.clear();
+                    }
                     // A search never shrinks the full list; only the first load or an unfiltered
                     // result replaces it.
                     if (all_data.size()==0||"".equals(title)){
